On the notes screen, typing in the search box leaves the list unchanged until the user explicitly submits, although emptying the box reloads it at once. The list should also follow typed text: shortly after the user stops typing, it should reload for what is in the box. Continuous typing must not trigger a reload per character, and submitting or clearing must still act immediately and only once.

onTextChange reacts to one case only: when the Editable is non-null and empty, it calls onSubmit(""), which calls refresh(). Any other text passes through with no effect, so the list keeps showing results that no longer match the box until the user submits. The two directions are inconsistent, since removing a keyword takes effect by itself while entering one does not. refresh() already leads to requestData, which reads the text from searchView, so the only thing missing is a trigger for non-empty text.

Calling refresh() directly from onTextChange would be the shortest route, but it would send a request for every character. I prefer a delayed Runnable that each further change restarts. searchView is a view, so its own postDelayed and removeCallbacks are enough, and no Handler or coroutine scope is needed. I choose 500 ms, which spans the usual gap between keystrokes and still feels prompt. The Runnable carries no keyword, because the refresh reads the box when it runs and so picks up the latest text.

Take a user who types "gold" with less than 500 ms between letters. Under the present lines, the four changes cause no refresh at all. Under the new lines, each letter cancels the previous wait, and one refresh runs 500 ms after the "d". If the user submits right after the "d", onSubmit first cancels the waiting search and then refreshes, so the list reloads once and not a second time half a second later. Emptying the box goes through onSubmit("") as it does today, so it also drops the waiting search and reloads immediately. A null Editable still does nothing.

The waiting Runnable must not outlive the screen. onDestroy therefore cancels it before super.onDestroy, while the binding should still be set, and the Runnable also tests checkAvailable() before it refreshes. Input methods that compose text, such as pinyin keyboards, may report unfinished text; a long pause in the middle of composing can then search for that text, but the committed characters restart the wait and a correct search follows. I accept that, because skipping composed text would also hold back plain words on keyboards that compose them. One point still has to be checked: with refreshes closer together, a slow response for earlier text could arrive after a newer one, and whether the base refresh flow already handles this matters more than before.

A test should pin down that several quick changes give exactly one refresh after the delay, and none before it. It should also cover a submit during the wait, a clear during the wait, and destruction during the wait: the first two give one immediate refresh and nothing later, and the last gives none. The comment in onTextChange saying that only an explicit submit searches becomes false, so it has to be rewritten along with the behaviour.

@@ -43,6 +43,18 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var adapter: NoteAdapter? = null
 
+    /** Refreshes the list for text that was typed but not submitted. */
+    private val typedSearch = Runnable {
+        if (checkAvailable()) {
+            refresh()
+        }
+    }
+
+    companion object {
+        /** How long typing must pause before the typed text is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+    }
+
     override fun getViewBinding(): NoteActivityBinding = NoteActivityBinding.inflate(layoutInflater)
 
     override fun initPresenter(): NotePresenter = NotePresenter(this)
@@ -149,17 +161,34 @@
      * from searchView.
      */
     override fun onSubmit(search: String?): Boolean {
+        // This refresh already covers the current text, so a waiting typed search is dropped.
+        cancelTypedSearch()
         refresh()
         return true
     }
 
     override fun onTextChange(s: Editable?) {
         super.onTextChange(s)
-        // Clearing the box reloads the full list. Just typing text does not; only an explicit
-        // submit searches.
-        if (s != null && TextUtils.isEmpty(s.toString())) {
+        if (s == null) {
+            return
+        }
+        // Clearing the box reloads the full list at once. Typed text is searched once typing
+        // pauses, or earlier by an explicit submit.
+        if (TextUtils.isEmpty(s.toString())) {
             onSubmit("")
-        }
+        } else {
+            scheduleTypedSearch()
+        }
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each change restarts the wait, so continuous typing leads to a single refresh.
+        cancelTypedSearch()
+        mBinding?.searchView?.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mBinding?.searchView?.removeCallbacks(typedSearch)
     }
 
     override fun finishPage() {
@@ -274,7 +303,9 @@
     }
 
     override fun onDestroy() {
-        // The launcher is unregistered and the item listener detached before super.onDestroy.
+        // The waiting search is cancelled, the launcher unregistered and the item listener
+        // detached before super.onDestroy.
+        cancelTypedSearch()
         launcher?.unregister()
         launcher = null
         adapter?.setOnNoteClickListener(null)
